The main screen forgets which tab the user was on whenever it is recreated. After a rotation, a switch to dark mode or a return after the system killed the app in the background, it always comes back on the details page with the first tab selected, even if the user was on tips, the map or the widget list. It should come back on the page and tab that were showing before, just as it does when the user leaves and returns without recreation. A first launch should still open on the details page.

Today the screen builds its pages and tabs in onInitViews and ends the setup with a fixed call to showPage(0). showPage walks every index up to pages.length. It sets the page at the chosen index to VISIBLE and all the others to GONE, and it marks only the matching tab as selected. Nothing outside the arrays and the views themselves records which page is showing. The only place the choice lives is in the visibility and selected flags of those views.

That is the cause of the problem. When Android recreates the activity, onInitViews probably runs again from the base class's creation path, and it rebuilds the arrays and shows page 0 unconditionally. The platform's automatic view state saving does not cover this. A View does not save its visibility, and a TextView does not save its selected flag. The new instance has no way to know that the user was on another tab. A rotation is the most common trigger, but a theme or locale change and the restore after the process was killed behave the same way.

Here is a concrete case. Suppose the user taps the third tab. onClick finds it at index 2 and calls showPage(2), so tipsView is visible, every other page is GONE and tab_tips is selected. The user then rotates the device. Today the new instance runs onInitViews, showPage(0) makes detailsView visible again, and tab_details is selected. The tips page the user was reading is gone for no reason they can see. With the fix, the old instance writes 2 into its saved state. The new instance first shows page 0 during setup, and then replaces it with page 2 when the saved state is restored. tipsView and the third tab come back.

The fix is the standard Android one. I keep the index of the visible page in a field, save it in onSaveInstanceState and restore it in onRestoreInstanceState. showPage is the only place a page is ever switched, through setup, onClick and now the restore, so it is the natural place to record the index. Setting the field at the end of showPage keeps it in step without anyone having to remember to update it.

I restore in onRestoreInstanceState instead of reading the bundle during setup. onInitViews takes no Bundle, and I don't want to change the base class's contract or guess how it stores the creation bundle. onRestoreInstanceState is only called when there is saved state, and it comes after onCreate. That means onInitViews has probably already filled pages and tabs by then. A first launch never reaches it and keeps showing page 0 exactly as today. Because showPage(0) still runs during setup, there is a brief moment where page 0 is laid out before the restore switches pages. Both happen before the first frame is drawn, so the user does not see it.

I considered making showPage itself reject bad indices, but onClick only ever passes indices taken from the tabs loop, and those are always in range. The one source of an untrusted value is the bundle. So the range check belongs in the restore path. If the saved index were outside zero up to pages.length, for example after the tab list changed, showPage would hide every page and select no tab. The loop would simply never match. In that case the restore falls back to 0, which matches the fresh-start behaviour.

The key goes into a private constant so the save and the restore cannot drift apart. The value is new and only lives in the activity's own saved-state bundle. It is never persisted to preferences or sent anywhere, so no stored format is affected. Both overrides call super first, so whatever the drawer base class or the support library keeps in the bundle is still saved and restored as before.

The comment above showPage(0) in onInitViews currently says only that page 0 is shown first and the rest start out gone. That stays true for setup itself, but I extend it to say that a recreated screen is switched to its earlier page later, and why the views cannot do this on their own. Otherwise the next reader might think the fixed 0 is the whole story. The class Javadoc describes what the screen does for the user, so I add a sentence there that the selected tab survives recreation.

The other paths that touch the screen do not change. bindWeather still pushes the current weather into every data page regardless of which one is visible. onWeatherChanged, onWindTypeChanged, onHelperAction and onRestart bind data but never switch pages. onRestart in particular runs on the same instance after a stop, whose views still hold their visibility, so it needs no restore. onClick keeps matching tabs by identity, and clicks from non-tab views, such as the action bar routed through the same listener, still change no page and leave the recorded index untouched.

One edge case is the widget list. It is a RecyclerView, and it may keep its own scroll position through recreation if it has an id. Restoring it as the visible page does not interfere with that. Another is the map page. If the restored page is windyMapView, it simply becomes visible again after being created in code during setup, the same as when the user taps its tab.

Callers are unaffected. Other screens open this activity with a plain Intent for MainActivity.class and get the same first page as before, because a fresh launch carries no saved state. The new import is android.os.Bundle, which is in the platform the file already builds on.

A test should pin down three things. A fresh start shows the details page with the first tab selected. After selecting the tips tab and recreating the activity, tipsView is VISIBLE, the other pages are GONE, and only the third tab is selected. A bundle holding an index such as 7, beyond the five pages, restores to the details page rather than leaving every page hidden. A Robolectric-style recreate, or an instrumentation test that rotates the screen, would cover all three.

@@ -9,6 +9,7 @@
 package mobi.rennovik.weather.widget.samsung;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
 /**
  * The main screen: its own bar, a row of tabs and one page per tab (details, today and tomorrow,
  * tips, map, more widgets). Every page is given the shown weather on creation, on each weather
- * change and when the screen comes back, so unit changes made in settings show.
+ * change and when the screen comes back, so unit changes made in settings show. The selected tab
+ * is kept when the screen is recreated, for example after a rotation.
  */
 public class MainActivity extends BaseDrawerActivity implements View.OnClickListener {
 
@@ -39,8 +41,16 @@
     private TomorrowCardView tomorrowCard;
     private TipsFragmentView tipsView;
     private WindyMapView windyMapView;
+    /**
+     * Key under which the index of the shown page is kept when the screen is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private TextView[] tabs;
     private View[] pages;
+    // Index into pages and tabs of the page that is visible now; kept up to date by showPage.
+    private int currentPage;
 
     @Override
     protected MaterialMenuView getMenuView() {
@@ -93,7 +103,9 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Page 0, the details view, is shown first, and every other page starts out gone.
+        // Page 0, the details view, is shown first, and every other page starts out gone. When the
+        // screen is recreated, onRestoreInstanceState later switches to the page that was shown
+        // before, since views keep neither their visibility nor the selected state of the tabs.
         showPage(0);
         bindWeather();
 
@@ -108,6 +120,8 @@
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == index);
         }
+        // Remembered so that the same page can be shown again when the screen is recreated.
+        currentPage = index;
     }
 
     private void bindWeather() {
@@ -136,6 +150,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after onInitViews has shown page 0, so the page shown before the screen was recreated
+     * replaces it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A saved index outside the pages would hide every page and select no tab, so the first
+        // page is shown instead, as on a fresh start.
+        if (index < 0 || index >= pages.length) {
+            index = 0;
+        }
+        showPage(index);
+    }
+
     /**
      * The manager notifies from its worker thread, so the views are bound on the main thread.
      */
